A class area and its venues each hold their id and name twice: once in the parent class and once in their own area or venue fields. Changing the value through the area- or venue-named setters updates only the local copy, so the parent class keeps the old id or name, while the generic setters update both. Whichever setter is used, both copies should end up with the same value, for areas and venues alike, so that inherited code never works from a stale id or name. Getters, constructors and venue list handling should stay as they are.

Each of the two beans keeps its identity in two places. ServiceVenuesBean passes id and name up to its parent class and also keeps them in areaCode and areaName. VenuesBean does the same with venueId and venueName. The header comment says the two are kept in step, but that holds only for setId and setName, which call super and then write the local field. The other four setters, setAreaCode, setAreaName, setVenueId and setVenueName, assign the local field and stop there.

The comment above setAreaCode even admits it: getId follows the new code, but the id held by the parent class keeps its old value. That describes a trap more than a contract. Two public setters for the same piece of data leave the object in different states, and nothing at the call site tells the caller which one is safe. The three sibling setters behave the same way without any warning at all.

Take an area built with id "10" and name "East". Today setAreaCode("20") leaves areaCode at "20" and the parent's id at "10". getId answers "20", so the object looks right from outside, while anything in the parent class that reads its own stored id still works with "10". With the new lines the same call hands "20" to super.setId first and then stores "20" in areaCode, so both copies agree.

The venue side goes the same way. A venue created as "v1" and "Hall A" and then given setVenueName("Hall B") has venueName "Hall B" today, while the name stored by its parent class is still "Hall A". Afterwards both are "Hall B". By contrast, setName("Hall B") already gives the consistent result now and must go on giving it.

Because getId and getName are overridden to return the local fields, ordinary callers probably do not notice the mismatch. The exposure lies in inherited code that uses its own fields directly, and in anything that writes out the parent's state along with the local one. Whether MultipleItemParentBean or MultipleItemChildBean has such code today still has to be checked, but these beans should not depend on the answer. The documented promise is that the copies match, and the cheap way to keep it is at the point of writing.

I considered removing the duplicate fields and letting the area and venue getters read from the parent. That would be the purest cure, but the local field names are probably what the server response is mapped onto, since ClassConditionResponseBean and CourseConditionResponseBean both carry lists of these areas. Dropping or renaming them could silently break the mapping, so the fields stay and only the way they are written changes.

The other question is where the double write should live. I could copy the super call into the four setters and leave setId and setName alone, but then each class would have two separate implementations of the same rule, which is how they could drift apart. Instead the domain-named setter does both writes and the generic one delegates to it: setId calls setAreaCode in the area and setVenueId in the venue, and the name setters follow suit. The super calls stay explicitly qualified, so setAreaCode reaches the parent's implementation and not the override, and there is no recursion between the two.

I keep the order that setId and setName use now, parent first and local field second, so a call through them performs the same two writes in the same sequence. A null argument is passed along to both copies exactly as setId passes it today; I see no reason to add a rule about it here. Signatures and return types do not change, so the adapter, the selection view and the response beans that work with these types still compile and get the same answers from the getters.

The venue list is a different matter and I leave it alone. The header says it is held locally and that getChildItemList returns the local list by design, so it is not a mirrored pair in the way id and name are. The comments do need attention, though. The header and the VenuesBean description both credit only the generic setters with writing both copies, and the warning on setAreaCode becomes false, so all three have to describe the new rule.

A test should pin down the parent's copy and not just getId, because getId passes even with the fault present. A small subclass in the test that exposes super.getId() and super.getName() would not do the job, because those calls reach the overrides in these beans, which return the local fields; reading the parent classes' stored values by reflection probably does. For both the area and the venue it should change id and name through each of the two setters, then assert that the inherited value and the local value equal the new one. Mixing them, say setId("30") after setAreaCode("20"), should finish with "30" in both copies.

@@ -1,9 +1,9 @@
 /*
  * Models a class area and its venues as a two-level parent/child list entry. The area code and
- * name are mirrored in local fields: getId and getName return the mirrors, while setId and setName
- * update both the parent class and the mirror, keeping the two in step. The venue list is held
- * locally, and getChildItemList returns that local list rather than the parent class's own child
- * list.
+ * name are mirrored in local fields, and getId and getName return the mirrors. setAreaCode and
+ * setAreaName update both the parent class and the mirror, and setId and setName go through them,
+ * so the two stay in step whichever setter is used. The venue list is held locally, and
+ * getChildItemList returns that local list rather than the parent class's own child list.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Changes only the mirror: getId follows it, but the id held by the parent class keeps its old
-     * value. setId updates both copies.
+     * Updates the id held by the parent class together with the mirror. setId ends up here too, so
+     * this is the only setter that writes the two copies.
      */
     public void setAreaCode(String areaCode) {
+        super.setId(areaCode);
         this.areaCode = areaCode;
     }
 
@@ -55,7 +56,11 @@
         return areaName;
     }
 
+    /**
+     * Updates the name held by the parent class together with the mirror. setName ends up here too.
+     */
     public void setAreaName(String areaName) {
+        super.setName(areaName);
         this.areaName = areaName;
     }
 
@@ -78,8 +83,7 @@
 
     @Override
     public void setId(String id) {
-        super.setId(id);
-        this.areaCode = id;
+        setAreaCode(id);
     }
 
     @Override
@@ -89,8 +93,7 @@
 
     @Override
     public void setName(String name) {
-        super.setName(name);
-        this.areaName = name;
+        setAreaName(name);
     }
 
     @Override
@@ -100,8 +103,8 @@
 
     /**
      * Venue child entry that uses the same mirroring as its parent: venueId and venueName back
-     * getId and getName, and the overridden setters write both copies. Coordinates are kept as
-     * strings, as received.
+     * getId and getName. setVenueId and setVenueName write both copies, and the overridden setId
+     * and setName go through them. Coordinates are kept as strings, as received.
      */
     public static class VenuesBean extends MultipleItemChildBean implements Serializable {
         public VenuesBean(String id, String name) {
@@ -135,7 +138,11 @@
             return venueId;
         }
 
+        /**
+         * Updates the id held by the parent class together with the mirror. setId ends up here too.
+         */
         public void setVenueId(String venueId) {
+            super.setId(venueId);
             this.venueId = venueId;
         }
 
@@ -143,7 +150,12 @@
             return venueName;
         }
 
+        /**
+         * Updates the name held by the parent class together with the mirror. setName ends up here
+         * too.
+         */
         public void setVenueName(String venueName) {
+            super.setName(venueName);
             this.venueName = venueName;
         }
 
@@ -154,8 +166,7 @@
 
         @Override
         public void setId(String id) {
-            super.setId(id);
-            this.venueId = id;
+            setVenueId(id);
         }
 
         @Override
@@ -165,8 +176,7 @@
 
         @Override
         public void setName(String name) {
-            super.setName(name);
-            this.venueName = name;
+            setVenueName(name);
         }
 
         public String getLatitude() {
